Drag-to-reorder goes wrong as soon as the adapter shows rows that are not entries of the list. With a header row, dropping one item on another swaps the wrong entries in listData, and dragging onto the last item can crash. A header or footer can also be picked up, or used as a drop target, although it has no entry to reorder. Dragging should reorder exactly the entries the user sees moving, and rows without an entry should neither be draggable nor accept a drop. Lists without such rows must behave as they do now.

onMove reads absoluteAdapterPosition from both holders and uses the two values for two different purposes. They go to adapter.notifyItemMoved, which expects adapter positions, and they also serve directly as indexes for Collections.swap on listData. The two numberings only agree when the first adapter row is the first list entry. BaseQuickAdapter can place a header row before the data, and it can put footer, load-more or empty rows after it, so the agreement is not guaranteed.

Take listData as A, B, C with one header, so that A is at adapter position 1, B at 2 and C at 3. Dragging A onto B gives start 1 and end 2, and the present loop swaps indexes 1 and 2, leaving A, C, B. The adapter is told that row 1 moved to row 2, so the screen shows B, A, C until the full refresh on release rebinds the rows and reveals the other order. Dragging B onto C is worse: start 2 and end 3 ask for a swap of indexes 2 and 3 in a list of three entries, which throws IndexOutOfBoundsException. With the header subtracted, the first drag swaps indexes 0 and 1 and gives B, A, C, and the second swaps 1 and 2 and gives A, C, B.

A footer breaks the code even without a header. With the same three entries the footer is at position 3, and dragging C onto it asks for a swap of indexes 2 and 3, which throws as well. Subtracting the header count is therefore not enough; the result also has to lie inside listData. I put both steps into one private function, toDataIndex, which returns RecyclerView.NO_POSITION for any row that has no entry. A position that is itself NO_POSITION, which a holder reports while its row is being refreshed, is -1 and ends up negative after the subtraction, so the same range check covers it.

onMove converts both positions before it touches the list and returns false if either has no index. Checking first matters because the loop swaps step by step: an exception halfway through a longer move would leave listData partly reordered. Returning false is also the way to tell ItemTouchHelper that no move happened. The data entries form one contiguous block, so once both ends are valid, every index between them is valid too.

The notification must keep the unconverted positions. notifyItemMoved counts the header, so passing it the converted indexes would only move the error from the data to the screen. That is why I keep start and end next to startIndex and endIndex, with a comment at each use, instead of reassigning one pair.

Refusing the move in onMove alone would still let a user lift a header and carry it around with nothing able to come of it. getMovementFlags decides whether a row can be dragged at all, so it returns no directions when the row has no data index. The rule then also holds for a drag that an activity starts itself. Both ClassGroupListManagerActivity and FiscalGroupingListManagerActivity pass false for isDrag, so they probably start drags from a handle. One consequence is that a row whose position is unknown at the moment of pick-up cannot be dragged until it is bound again, which I prefer to moving an unidentified entry.

An alternative is to have each activity shift positions or override onMove, but the callback already holds both the adapter and listData, so it is the one place that can do the conversion for everybody. Without a header the count is 0, each index equals its position, and the same swaps run in the same order. Nothing in how the callback is constructed needs to change.

A test should cover a three-entry list with no extra rows, with a header, and with a footer. It should compare listData after a move down and a move up, and check that notifyItemMoved still receives adapter positions. It should also check that a header or footer gets zero movement flags, and that dropping on one returns false and leaves listData untouched.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder callback for a RecyclerView backed by a BaseQuickAdapter and its list. A
  * picked-up item vibrates and turns grey. Each move swaps entries in listData step by step and
- * notifies the adapter. On release the background is cleared, a full refresh is posted and
+ * notifies the adapter. Rows without an entry in listData, such as a header or footer, can neither
+ * be dragged nor dropped on. On release the background is cleared, a full refresh is posted and
  * onMoveEndListener runs. listData must be mutable at runtime because the swaps write into it.
  */
 package com.renrifen.module_chat_kotlin.utils
@@ -33,12 +34,16 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so it must be matched first. Other layout
-     * managers get no drag directions, and the swipe directions are always zero.
+     * managers get no drag directions, and the swipe directions are always zero. Rows without an
+     * entry in listData get no directions at all.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        if (toDataIndex(viewHolder.absoluteAdapterPosition) == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0)
+        }
         //设置可以在哪个方向上滑动和拖动
         val dragFlags = when (recyclerView.layoutManager) {
             is GridLayoutManager -> {
@@ -63,17 +68,26 @@
         //滑动改变数据位置
         val start = viewHolder.absoluteAdapterPosition
         val end = target.absoluteAdapterPosition
-        // Adjacent swaps shift the items in between. For example, start 1 and end 3 swaps (1,2)
-        // then (2,3), so the dragged item lands at 3 and the old items 2 and 3 move up to 1 and 2.
-        if (start < end) {
-            for (i in start until end) {
+        // Adapter positions count the header row, indexes of listData do not.
+        val startIndex = toDataIndex(start)
+        val endIndex = toDataIndex(end)
+        if (startIndex == RecyclerView.NO_POSITION || endIndex == RecyclerView.NO_POSITION) {
+            // One of the two rows has no entry in listData, so nothing can be swapped.
+            return false
+        }
+        // Adjacent swaps shift the items in between. For example, startIndex 1 and endIndex 3 swaps
+        // (1,2) then (2,3), so the dragged item lands at 3 and the old items 2 and 3 move up to 1
+        // and 2.
+        if (startIndex < endIndex) {
+            for (i in startIndex until endIndex) {
                 Collections.swap(listData, i, i + 1)//向下换位置
             }
         } else {
-            for (i in start downTo end + 1) {
+            for (i in startIndex downTo endIndex + 1) {
                 Collections.swap(listData, i, i - 1)//向上换位置
             }
         }
+        // The adapter expects its own positions here, header included.
         adapter.notifyItemMoved(start, end)//刷新
         return true
     }
@@ -118,4 +132,14 @@
 
     //拖动状态后回调位置更改
     var onMoveEndListener: (()->Unit)? =null
+
+    /**
+     * Converts an adapter position into an index of listData. The header row comes before the data,
+     * and footer, load-more or empty rows come after it. Returns RecyclerView.NO_POSITION for a row
+     * without an entry in listData and for an unknown position.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        val index = adapterPosition - adapter.headerLayoutCount
+        return if (index in listData.indices) index else RecyclerView.NO_POSITION
+    }
 }
